The instruction panel always shows every instruction of a device. On devices with many instructions, users have to look through all the sections to find one, and a host screen has no way to offer a search.

Let the host narrow the panel to instructions whose name contains a given text, ignoring case and surrounding spaces. Sections without a match should disappear, and the host should learn how many items remain. Blank text brings everything back in the original order. Data arriving later, or a changed layout, must respect the current text. Panels that never use this must behave as today.

Today setData splits the incoming beans by type and appends each group to one of five public lists. Those same list objects are what the adapters draw from, so whatever is appended is what the user sees. Nothing stands between "the instructions this device has" and "the instructions on screen". That is the real gap. A host that wants a search box has nowhere to send the typed text, and removing beans from the lists itself would lose them.

The first decision is which of the two meanings the public lists keep. I leave them as the adapter data, meaning the shown items, and keep the complete contents aside only while a filter is active. The other way round would be to leave the public lists complete and give the adapters new private lists. That breaks any code which changes a public list and then refreshes the adapters, because those changes would no longer reach the screen even when nobody uses filtering.

Keeping the complete contents only during filtering also matters for panels that never filter. If a second copy were always maintained, a host that clears the public lists before calling setData again would find the old items coming back from the copy. With an empty map whenever there is no filter, setData appends straight to the public list, exactly as it does now, and no hidden state can drift away from it.

The complete copies sit in a map keyed by the type number, because setData already uses the numbers 0 to 4 as its mapping. Keying by the list object would be wrong: an ArrayList hashes by its contents, so an entry would be lost as soon as the list changed. A small switch from type to list gives the filter code one way to reach all five lists without repeating its body five times.

The host entry point is filterByName. It trims the text, treats null as blank, and does nothing to the lists if the text equals the one already in force. That early check does more than save work. Before any data has arrived all five lists are empty, and applying the visibility rule then would hide every section. A host that sends a blank text while setting up its search box should not cause that, and with the check it does not.

When the text does change, each type is rebuilt from its complete list: the kept copy if there is one, otherwise a copy of the shown list, which is still complete at that moment. Working from the complete list each time is what lets a shorter text widen the result again. Filtering the shown items further would work while the user types and fail as soon as they delete a character. It also keeps the original order, since the items are always walked in the order in which they were added.

An example makes it concrete. Suppose setData delivers "Lock door", "Unlock door" and "Reboot" as type 1 and "Location query" as type 3. Under the present lines customerInstructions holds three items and queryInstructions one, all four are shown, and there is no call that changes it. With the new lines, filterByName(" LOCK ") leaves "Lock door" and "Unlock door" in customerInstructions, empties queryInstructions, hides the query section and returns 2.

Now setData delivers "Lock status" and "Version" as type 3 while that text is still active. Both go into the complete type 3 list, the shown list is rebuilt from it, and only "Lock status" appears, so the query section becomes visible again. A later filterByName("") restores three items of type 1 and three of type 3, in arrival order, and returns 6. The map is empty after that and setData is back to plain appending.

Hiding sections needs no new rule. setData already calls toggleVisibility for each list, and an empty list hides its container. I move those five calls into a method of their own so the filter can use them too. The pairings look crossed, with controlInstructions deciding the quick container and customerInstructions the setting container, but the existing comment says they follow the adapter pairing. They therefore move unchanged, together with the explanation.

Changing the layout is the less obvious case. inflateLayout builds new adapters over the existing lists, so the filtered items carry over by themselves, but the new containers start with whatever visibility the layout declares. A section emptied by the filter could then return as an empty block. I apply the visibility rule after the adapters are built, but only while a filter is active. Without one, inflation leaves the containers alone as it does today, including the inflation during construction, when the filter text is still blank.

For matching I compare lower-cased text with Locale.ROOT, so the result does not depend on the device language; the default locale would treat the letter I differently in Turkish, for instance. A bean whose name is null cannot match a non-blank text and is left out while filtering, but it returns with everything else once the text is blank. Type numbers and instruction ids stay out of the match, because the request is about the name.

The returned count is the sum of the five shown list sizes. I prefer it to adding a "nothing found" view, since hosts can supply their own layouts and already have to match the view ids. With a 0 in hand, the host can show whatever message suits its screen. The count is also correct when the same text is sent again, because it is computed after the early check and not inside it.

Public signatures stay as they are. The program also has a Kotlin host interface that declares inflateLayout with a ViewRefs callback, and neither that method's parameters nor the moment the callback runs changes. What callers can notice is confined to active filtering: the public lists then hold only the matches, so code that reads them sees a subset, and changes made to them directly are lost at the next rebuild. I say so on the fields. Three existing comments, about the lists only being appended to, about earlier items staying visible after inflation, and about repeated beans being shown twice, need the same correction.

Tests should pin down the example above, including the counts and the order after clearing. They should also cover a blank text before any data, which must leave section visibility alone, a text shortened by one character, setData during a filter, and a layout change during a filter with one emptied section. One more case should confirm that without a filter two identical setData calls still show every item twice. The list contents need only beans with a type and a name, while the visibility cases probably need an Android test environment, because the view inflates real layouts.

@@ -2,8 +2,9 @@
  * Hosts a device instruction panel: it inflates a layout holding five instruction sections, each
  * with a RecyclerView, and fills them from a list of InstructBean split by instruction type. The
  * constructor inflates the default layout, binds its views into ViewRefs and builds one
- * YFCommonAdapter per section over the view's five shared lists. setData later appends filtered
- * items to those lists, shows or hides each section and refreshes every adapter. Item rendering
+ * YFCommonAdapter per section over the view's five shared lists. setData later appends items to
+ * those lists by type, shows or hides each section and refreshes every adapter. filterByName
+ * narrows the lists to items whose name contains a text, or restores them all. Item rendering
  * and clicks are first offered to the optional InstructHandler; when it declines, handleItemClick
  * routes by type to a confirm dialog, InstructionOptActivity or the handler's check callback.
  */
@@ -36,8 +37,10 @@
 import instruct.InstructList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -76,13 +79,28 @@
     // 数据集合
     public final ArrayList<InstructBean> customerInstructions = new ArrayList<>();
     /**
-     * These lists are the same objects handed to initAdapter as adapter data; this class only
-     * appends to them, in setData.
+     * These lists are the same objects handed to initAdapter as adapter data. setData appends to
+     * them; while a name filter is active they hold only the matching items and are rebuilt from
+     * unfilteredInstructions, so changes made to them directly are then lost.
      */
     public final ArrayList<InstructBean> queryInstructions = new ArrayList<>();
     public final ArrayList<InstructBean> quickInstructions = new ArrayList<>();
     public final ArrayList<InstructBean> controlInstructions = new ArrayList<>();
     public final ArrayList<InstructBean> settingInstructions = new ArrayList<>();
+
+    /**
+     * Every instruction type that has a list and a section in this view.
+     */
+    private static final int[] INSTRUCTION_TYPES = {0, 1, 2, 3, 4};
+    /**
+     * Trimmed text that an item name must contain to be shown; "" shows every item.
+     */
+    private String nameFilter = "";
+    /**
+     * Complete contents of the five lists by instruction type while a name filter is active.
+     * Without a filter the map is empty, because the lists themselves are complete.
+     */
+    private final HashMap<Integer, ArrayList<InstructBean>> unfilteredInstructions = new HashMap<>();
 
     public int layoutId;
     /**
@@ -159,8 +177,14 @@
         RecyclerView customerRv = viewRefs != null ? viewRefs.getCustomerInstructionRv() : null;
 
         // Each inflation builds new adapters over the existing lists, so items added earlier by
-        // setData remain visible in the new layout.
+        // setData remain visible in the new layout, as far as the name filter lets them through.
         initAdapters(quickRv, settingRv, queryRv, controlRv, customerRv);
+
+        // The new containers start with the visibility the layout declares, so sections emptied by
+        // an active name filter have to be hidden again.
+        if (!nameFilter.isEmpty()) {
+            updateSectionVisibility();
+        }
 
         bindHistoryListener();
     }
@@ -333,6 +357,32 @@
         if (v != null) {
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按名称筛选指令，忽略大小写和首尾空格
+     *
+     * @param keyword 关键字，null 或空白表示显示全部指令
+     * @return 当前显示的指令数量
+     */
+    public final int filterByName(String keyword) {
+        String newFilter = keyword != null ? keyword.trim() : "";
+        // Repeating the current text touches nothing, so a blank text sent before any data arrives
+        // does not hide the still empty sections.
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            for (int type : INSTRUCTION_TYPES) {
+                rebuildShownInstructions(type);
+            }
+            updateSectionVisibility();
+            notifyAllAdapters();
+        }
+
+        int shownCount = 0;
+        for (int type : INSTRUCTION_TYPES) {
+            shownCount += getInstructionsByType(type).size();
+        }
+        return shownCount;
     }
 
     // ===================== 核心：创建指令区列表项 Adapter 区 =====================
@@ -517,27 +567,19 @@
     // ---------- 普通数据填充 ----------
     public void setData(List<InstructBean> instructBeans) {
         // Each call appends to the existing lists without clearing them, so passing the same beans
-        // twice shows every item twice.
+        // twice adds every item twice; an active name filter still decides which ones are shown.
         if (instructProcessor != null) {
             InstructList result = instructProcessor.setInstructs(instructBeans);
             if (result != null) {
                 // Type mapping used throughout: 0 control, 1 customer, 2 quick, 3 query, 4
                 // setting, matching the numbers passed to initAdapter.
-                customerInstructions.addAll(result.filterByType(1));
-                queryInstructions.addAll(result.filterByType(3));
-                quickInstructions.addAll(result.filterByType(2));
-                controlInstructions.addAll(result.filterByType(0));
-                settingInstructions.addAll(result.filterByType(4));
-
-                // 根据指令列表是否有数据展示对应view
-                toggleVisibility(controlInstructions, viewRefs != null ? viewRefs.getQuickInstructionView() : null);
-                // Each list decides the visibility of the container listed beside it, and that
-                // pairing follows the same layout-to-list pairing used in initAdapters; for
-                // example, an empty customerInstructions hides the setting_instruction container.
-                toggleVisibility(customerInstructions, viewRefs != null ? viewRefs.getSettingInstructionView() : null);
-                toggleVisibility(queryInstructions, viewRefs != null ? viewRefs.getQueryInstructionView() : null);
-                toggleVisibility(quickInstructions, viewRefs != null ? viewRefs.getControlInstructionView() : null);
-                toggleVisibility(settingInstructions, viewRefs != null ? viewRefs.getCustomerInstructionView() : null);
+                appendInstructions(1, result.filterByType(1));
+                appendInstructions(3, result.filterByType(3));
+                appendInstructions(2, result.filterByType(2));
+                appendInstructions(0, result.filterByType(0));
+                appendInstructions(4, result.filterByType(4));
+
+                updateSectionVisibility();
                 // Refresh comes after all five lists are filled, so each adapter rebinds once with
                 // the complete data.
                 notifyAllAdapters();
@@ -629,6 +671,85 @@
 
     // ===================== 内部工具方法区 =====================
 
+    /**
+     * 根据指令列表是否有数据展示对应view
+     */
+    private void updateSectionVisibility() {
+        // Each list decides the visibility of the container listed beside it, and that pairing
+        // follows the same layout-to-list pairing used in initAdapters; for example, an empty
+        // customerInstructions hides the setting_instruction container.
+        toggleVisibility(controlInstructions, viewRefs != null ? viewRefs.getQuickInstructionView() : null);
+        toggleVisibility(customerInstructions, viewRefs != null ? viewRefs.getSettingInstructionView() : null);
+        toggleVisibility(queryInstructions, viewRefs != null ? viewRefs.getQueryInstructionView() : null);
+        toggleVisibility(quickInstructions, viewRefs != null ? viewRefs.getControlInstructionView() : null);
+        toggleVisibility(settingInstructions, viewRefs != null ? viewRefs.getCustomerInstructionView() : null);
+    }
+
+    /**
+     * 根据指令类型获取对应的列表
+     */
+    private ArrayList<InstructBean> getInstructionsByType(int instructionType) {
+        switch (instructionType) {
+            case 0:
+                return controlInstructions;
+            case 1:
+                return customerInstructions;
+            case 2:
+                return quickInstructions;
+            case 3:
+                return queryInstructions;
+            case 4:
+                return settingInstructions;
+            default:
+                throw new IllegalArgumentException("Unknown instruction type: " + instructionType);
+        }
+    }
+
+    /**
+     * 追加指令，筛选时只显示名称匹配的指令
+     */
+    private void appendInstructions(int instructionType, Collection<? extends InstructBean> added) {
+        ArrayList<InstructBean> complete = unfilteredInstructions.get(instructionType);
+        if (complete == null) {
+            // Without a filter the shown list is the complete one.
+            getInstructionsByType(instructionType).addAll(added);
+            return;
+        }
+        complete.addAll(added);
+        rebuildShownInstructions(instructionType);
+    }
+
+    /**
+     * Refills the shown list of one type from its complete contents, in their original order, and
+     * keeps those contents aside only as long as a name filter is active.
+     */
+    private void rebuildShownInstructions(int instructionType) {
+        ArrayList<InstructBean> shown = getInstructionsByType(instructionType);
+        ArrayList<InstructBean> complete = unfilteredInstructions.remove(instructionType);
+        if (complete == null) {
+            complete = new ArrayList<>(shown);
+        }
+
+        shown.clear();
+        for (InstructBean item : complete) {
+            if (matchesNameFilter(item)) {
+                shown.add(item);
+            }
+        }
+
+        if (!nameFilter.isEmpty()) {
+            unfilteredInstructions.put(instructionType, complete);
+        }
+    }
+
+    private boolean matchesNameFilter(InstructBean item) {
+        if (nameFilter.isEmpty()) return true;
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = item.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
     public final void bindViewHolder(MineBaseViewHolder holder, InstructBean item, int instructionType) {
         // Default rendering shows only the item name in title_tv.
         holder.setText(R.id.title_tv, item.getName());
